The breeding throttler treats every species the same: any birth in a dimension counts toward that tick's cap and can be cancelled. Server owners often have animals that should never be throttled, such as a quest mob, a single important farm species, or everything from one mod. Today the only escape is to disable throttling for a whole dimension. We need a config list of entity types whose births always go through and do not use up the per-tick allowance. It should also be possible to exempt every entity type from one namespace at once.

Right now the handler in `BreedingHandler.onBabySpawn` does three things before it counts a birth. It returns early when the module is disabled. It returns when the parent is not in a `ServerLevel`. It returns when the dimension id is in `disabledWorlds`. After those checks, every birth increments the per-dimension `AtomicInteger` and is cancelled once the count passes `limit`. Nothing looks at what is being bred. A dimension-wide opt-out exists, but a per-species one does not. That is the gap: an admin who wants one species left alone has to give up throttling for the whole dimension.

The wanted behaviour is a new string list, `exempt_entity_types`, read alongside `disabled_worlds` in `onEnable`. A birth whose parent's entity type matches an entry returns before the counter is touched. The birth is therefore neither cancelled nor counted, so it does not eat into the allowance for other animals that tick. Not counting exempt births matters. If they still counted, a busy exempt farm could push a dimension over its limit, and other species would be cancelled because of animals the admin explicitly chose to ignore.

For the type lookup I use `BuiltInRegistries.ENTITY_TYPE.getKey(parent.getType())`. It returns a `ResourceLocation`, which is the same kind of value that `level.dimension().location()` already yields in this handler. Its `toString()` gives the `namespace:path` form, so the matching follows the same convention as `disabled_worlds`. I key on parent A's type, because `getParentA()` is already the mob the handler reads. The child may not be set on the event, and parent A is always there. For cross-species breeding such as a horse with a donkey, parent A decides. I think that is acceptable and easy to explain.

Config entries come in two forms. A plain id like `minecraft:chicken` exempts that one type. An entry ending in `:*`, like `somemod:*`, exempts every type in that namespace. This covers the "everything from one mod" case without making the admin list dozens of ids. I split the entries into two `Set<String>` fields once, in `onEnable`. The hot path then does two hash lookups, with no string parsing and no wildcard matching per birth. Breeding events are not frequent, but the handler runs on the server thread, so keeping it cheap is still right.

I also normalise entries. Each one is trimmed and lower-cased with `Locale.ROOT`, since registry ids are lower case. Blank entries are skipped. An entry without a colon gets a `minecraft:` prefix, which matches how vanilla ids are usually written in commands. I do not try to validate that an id really exists in the registry. An unknown id simply never matches, which is harmless. `disabled_worlds` is treated the same way today, since it is checked with a plain `contains`.

When `exempt_entity_types` is absent, `getStringList` probably returns an empty list. `disabledWorlds` is read the same way with no default and then used directly, which suggests this. With an empty list both sets stay empty, and behaviour is exactly as it is now. The fields start as `Set.of()`, so nothing can see a null even if an event arrived before the first enable. The handler already bails out on `isEnabled()` in that situation anyway. On re-enable, `onEnable` rebuilds both sets, so a config reload that drops an entry takes effect.

Example: `max_per_world_per_tick` is 10, no lag, and in one tick twelve chickens are born in `minecraft:overworld`, followed by one cow. Today the counter reaches 12 on the chickens, so the 11th and 12th chickens are cancelled. The cow then makes the counter 13, and it is cancelled as well. With `exempt_entity_types: ["chicken"]`, the entry normalises to `minecraft:chicken`. All twelve chickens pass without touching the counter, and the cow becomes birth one of ten and passes. A second example is an entry of `somemod:*` and a parent whose key is `somemod:yak`. The namespace set holds `somemod`, so the birth passes. A `minecraft:cow` in the same setup is still counted normally.

The exemption check goes after the `disabledWorlds` check and before the limit is computed. An exempt birth then skips the `monitor.isLagging` call and the `computeIfAbsent`, so no counter is created for a dimension that only sees exempt births. The existing comment about cancelled births still counting stays true, because that only concerns births that reach the counter. I also extend the file's header comment to say that listed entity types bypass the cap, so the description of the module does not become incomplete.

Imports are needed for `HashSet`, `Set` and `Locale` from the standard library. From Minecraft I need `BuiltInRegistries`, `ResourceLocation` and `EntityType`, all in the same library the file already depends on. The constructor and everything `PerformanceXForgeMod` relies on stay unchanged. The mod still builds the module with the scheduler, config and monitor.

A test should check several things. An exempt type is never cancelled even beyond the limit. Exempt births leave the dimension's counter unchanged, so a non-exempt birth afterwards is still allowed up to the full limit. A `namespace:*` entry matches all types in that namespace and no others. A bare `chicken` entry matches `minecraft:chicken`. With the list missing, the eleventh non-exempt birth at a limit of 10 is still cancelled, exactly as before.

@@ -3,7 +3,9 @@
  * while the server is lagging. A handler registered on the NeoForge event bus counts each birth
  * per dimension in a concurrent map and cancels the spawn once the count passes the limit. A
  * global task clears the map every tick, so counts never carry over between ticks. The lag check
- * is delegated to the performance monitor module passed in at construction.
+ * is delegated to the performance monitor module passed in at construction. Entity types listed in
+ * exempt_entity_types (exact ids, or "namespace:*" for a whole namespace) bypass the cap and are
+ * not counted.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -12,11 +14,17 @@
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -35,6 +43,10 @@
     private double lagTpsThreshold;
     private int lagMaxPerWorldPerTick;
     private List<String> disabledWorlds;
+    /** Exact entity type ids (namespace:path) whose births bypass the limit and are not counted. */
+    private Set<String> exemptTypes = Set.of();
+    /** Namespaces listed as "namespace:*"; every entity type in them bypasses the limit. */
+    private Set<String> exemptNamespaces = Set.of();
 
     private final ForgePerformanceMonitorModule monitor;
     /**
@@ -63,6 +75,22 @@
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 16.0);
         lagMaxPerWorldPerTick = cfg.getInt("lag_aware.max_per_world_per_tick", 3);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+
+        Set<String> types = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : cfg.getStringList("exempt_entity_types")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            // Bare names such as "chicken" refer to the vanilla namespace.
+            if (!id.contains(":")) id = "minecraft:" + id;
+            if (id.endsWith(":*")) {
+                namespaces.add(id.substring(0, id.length() - 2));
+            } else {
+                types.add(id);
+            }
+        }
+        exemptTypes = types;
+        exemptNamespaces = namespaces;
 
         handler = new BreedingHandler();
         NeoForge.EVENT_BUS.register(handler);
@@ -99,6 +127,10 @@
             String worldId = level.dimension().location().toString();
             if (disabledWorlds.contains(worldId)) return;
 
+            // Exempt entity types (matched on parent A) are neither cancelled nor counted, so they
+            // never use up the allowance of other animals in this dimension.
+            if (isExempt(parent.getType())) return;
+
             // The lag cap applies only when lag-aware mode is on and the monitor reports lag
             // against the configured TPS threshold.
             int limit = (lagAware && monitor.isLagging(lagTpsThreshold))
@@ -113,5 +145,12 @@
                 event.setCanceled(true);
             }
         }
+
+        private boolean isExempt(EntityType<?> type) {
+            if (exemptTypes.isEmpty() && exemptNamespaces.isEmpty()) return false;
+            ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            return exemptTypes.contains(key.toString())
+                    || exemptNamespaces.contains(key.getNamespace());
+        }
     }
 }
